A fund exchange is checked only when its audit record is stored, not when the record is audited. Several records can wait for the same exchange, and the exchange can be paid, disabled or removed in the meantime. Approving a stale record then books the amount a second time. Rejecting one disables an exchange that is already paid. A removed exchange fails with a bare null error.

At audit time the exchange should still have to be waiting, meaning it exists and is not paid and enabled. Otherwise approval must be refused with a clear message. Rejection should still close the record, but leave the exchange as it is.

Today `addFundExchangeAduitInfo` loads the exchange and refuses it unless it exists, has `PayStatus.NO_PAY` and has `Status.ENABLE`. That is the only place the exchange's state is checked. `aduitFundExchangeAduitInfo` locks the audit record and insists it is still `WAIT_AUDIT`. It then reloads the exchange by `stored.getFundId()` and acts on it blindly. On approval it books a `PayBill` for `exchange.getAmount()` and sets `PAY_SUCCESS`. On rejection it sets `DISABLE`. Nothing ties one exchange to one audit record, so two records can wait for the same exchange. The exchange can also change through other paths between storing and auditing.

This has three concrete consequences. Take exchange 1001, already marked `PAY_SUCCESS` because record A was approved, while record B for the same exchange is still `WAIT_AUDIT`. Approving B today builds a second `PayBill` for 1001 and books the amount from payment to payee once more, then sets `PAY_SUCCESS` again. Rejecting B today sets 1001 to `DISABLE`, so a paid exchange ends up disabled. If 1001 no longer exists, `exchange` is null: approving throws a `NullPointerException` at `exchange.getId()`, and rejecting throws one at `setStatus`. The record can then never be closed.

I want the waiting condition stated once and used in both methods. A small private `isWaiting(FundExchangeInfo)` returns true only for a non-null exchange with `NO_PAY` and `ENABLE`. `addFundExchangeAduitInfo` keeps its exact message and behaviour, and only its condition is expressed through the helper. In the audit, the exchange read moves up, before the record's fields are touched. When the decision is `AUDIT_PASS` and the exchange is not waiting, the audit throws an `IfpApplicationException` naming the fund id, with a message saying it cannot be approved. The transaction then rolls back and the record stays `WAIT_AUDIT`.

For rejection I considered refusing it too, but that would leave stale records waiting forever, with nothing in this class able to close them. Rejecting is harmless to the money. So a rejection still records `AUDIT_REJECT`, the auditor, remark and time on the record. It touches the exchange only when the exchange is still waiting, and then it sets `DISABLE` exactly as now. A paid, already disabled or missing exchange is left alone. The `else` branch therefore becomes `else if (waiting)`, reusing the flag computed before the check, so the state is read only once.

With the new lines, approving B for the paid exchange 1001 throws "头寸调拨[1001]不存在或不是待付款、启用状态，不能审核通过", and nothing is booked. Rejecting B marks B `AUDIT_REJECT` and leaves 1001 at `PAY_SUCCESS`. For a missing exchange, approval throws the same message instead of a null pointer, and rejection closes the record. For the ordinary case, a single record on a `NO_PAY`, `ENABLE` exchange, behaviour is unchanged in both branches.

The comment about reading the exchange in this transaction's session stays true and moves with the read. I add a line explaining why the state is checked again. The class Javadoc and the method Javadoc both promise unconditionally that a rejection marks it DISABLE, so both need to say that this happens only while the exchange still waits, and that approval requires a waiting exchange.

One limit remains. Two transactions approving two different records of the same exchange at the same moment could both still see `NO_PAY`, because only the audit record is locked, not the exchange. Closing that gap would need a locking read of the exchange. The search service probably does not offer one, so it has to be checked separately and is outside this change. Sequential audits, which are the normal case, are fully covered.

Tests should pin down four cases. Approving a second record after the first was approved throws and books nothing. Rejecting a record whose exchange is `PAY_SUCCESS` closes the record but keeps the exchange's pay status and status. Rejecting a record whose exchange was removed closes the record without error. A normal approve and a normal reject still produce `PAY_SUCCESS` and `DISABLE` respectively.

@@ -22,7 +22,9 @@
 
 /**
  * The one audit of a fund exchange: approved books the exchange, rejected only records the
- * decision (on the audit and, as DISABLE, on the exchange).
+ * decision (on the audit and, as DISABLE, on the exchange while it still waits). The exchange
+ * is checked again when audited, as it may have been paid, disabled or removed since the record
+ * was stored; such an exchange cannot be approved, and rejecting it leaves it as it is.
  */
 @Service
 @Transactional
@@ -37,7 +39,7 @@
 	/** Stores the record waiting for its audit; its exchange must exist and wait (NO_PAY, ENABLE). */
 	public void addFundExchangeAduitInfo(FundExchangeAduitInfo aduitInfo) {
 		FundExchangeInfo exchange = fundExchangeSearchAppService.getFundExchangeInfoById(aduitInfo.getFundId());
-		if (exchange == null || exchange.getPayStatus() != PayStatus.NO_PAY || exchange.getStatus() != Status.ENABLE) {
+		if (!isWaiting(exchange)) {
 			throw new IfpApplicationException("头寸调拨[" + aduitInfo.getFundId() + "]不存在或不是待付款、启用状态");
 		}
 		aduitInfo.setAduitStatus(AuditStatus.WAIT_AUDIT);
@@ -48,7 +50,8 @@
 	 * The aduitInfo gives the id, the decision (AUDIT_PASS or AUDIT_REJECT), the auditor and remark;
 	 * a record audited already is refused. Approved books the exchange's amount from its payment
 	 * funds account to its payee one (TRANSFER.SUCCESS, order type CHANNEL_TRANSFER) and marks it
-	 * PAY_SUCCESS; rejected marks it DISABLE.
+	 * PAY_SUCCESS; rejected marks it DISABLE. The exchange must still wait (NO_PAY, ENABLE) to be
+	 * approved; rejecting one that no longer waits only closes the record and leaves the exchange as is.
 	 */
 	public void aduitFundExchangeAduitInfo(FundExchangeAduitInfo aduitInfo) {
 		FundExchangeAduitInfo stored = getWithLock(aduitInfo.getId());
@@ -59,21 +62,34 @@
 		if (decision != AuditStatus.AUDIT_PASS && decision != AuditStatus.AUDIT_REJECT) {
 			throw new IfpApplicationException("审核结果须为审核通过或审核拒绝");
 		}
+		// The exchange is read in this transaction's session, so its new status is stored with the audit.
+		// It is checked again here: since the record was stored it may have been paid through another
+		// record, disabled or removed, and approving it then would book the amount a second time.
+		FundExchangeInfo exchange = fundExchangeSearchAppService.getFundExchangeInfoById(stored.getFundId());
+		boolean waiting = isWaiting(exchange);
+		if (decision == AuditStatus.AUDIT_PASS && !waiting) {
+			throw new IfpApplicationException("头寸调拨[" + stored.getFundId() + "]不存在或不是待付款、启用状态，不能审核通过");
+		}
 		stored.setAduitStatus(decision);
 		stored.setAduitUser(aduitInfo.getAduitUser());
 		stored.setAuditRemark(aduitInfo.getAuditRemark());
 		stored.setAduitTime(Calendar.getInstance());
-		// The exchange is read in this transaction's session, so its new status is stored with the audit.
-		FundExchangeInfo exchange = fundExchangeSearchAppService.getFundExchangeInfoById(stored.getFundId());
 		if (decision == AuditStatus.AUDIT_PASS) {
 			PayBill bill = new PayBill(BizType.TRANSFER, TradeStep.SUCCESS, PayBill.OrderType.CHANNEL_TRANSFER,
 					PayBill.ReconStatus.NONEED, exchange.getId(), exchange.getAmount());
 			bill.setDescription("头寸调拨");
 			fundsAppService.booking(bill, exchange.getPaymentBankNo(), exchange.getPayeeBankNo(), null);
 			exchange.setPayStatus(PayStatus.PAY_SUCCESS);
-		} else {
+		} else if (waiting) {
+			// A rejected record disables only an exchange that still waits; a paid, disabled or
+			// removed one is left as it is.
 			exchange.setStatus(Status.DISABLE);
 		}
 		update(stored);
 	}
+
+	/** Whether the exchange still waits for its audit: it exists and is NO_PAY and ENABLE. */
+	private boolean isWaiting(FundExchangeInfo exchange) {
+		return exchange != null && exchange.getPayStatus() == PayStatus.NO_PAY && exchange.getStatus() == Status.ENABLE;
+	}
 }
